The image preview always shows the same three texts: the caption above the thumbnails and the label on each of the two thumbnails are fixed string resources. A screen that reuses the preview for another kind of image cannot say what is being captured or confirmed.

Let callers supply their own caption and their own label for either thumbnail, each independently of the others. A text that is not supplied keeps its present default. A supplied text that changes later must show up on screen. Existing calls must compile unchanged and look and behave as they do today.

ImagePreview takes two State<String> values and two callbacks, and none of these is the caption or a label. The caption is read with getString(R.string.setDecorPadding), the first thumbnail's label with R.string.onPreparePanel and the second's with R.string.setButtonDrawable. All three ids are written into the body, so a caller who needs different wording has no way to pass it in.

I want three nullable String parameters: caption, captureLabel and confirmLabel. Null means "use the resource that is used now", which makes each text independent of the other two. A caller that only wants a different caption passes that and leaves both labels null. I choose plain strings rather than resource ids because a caption may well contain something computed, such as the name of a document, and a caller with a resource can resolve it first.

The signature needs some care, because this function takes composer and changed explicitly as its last two arguments. Existing calls pass six arguments by position, so inserting parameters before composer would break them. Default values after changed would keep those calls compiling, but composer and changed would then sit in the middle of the list. I prefer to keep the six-argument function as it is from the outside and let it delegate to a nine-argument overload that holds the body. The two differ in argument count, so a call cannot be ambiguous.

The larger part of the work is the change tracking. Each parameter owns three bits of changed, and the present code ends at 0x1c00 for onConfirm. The next three slots are 0xe000, 0x70000 and 0x380000. Following the existing pattern, the caption contributes 16384 when changed and 8192 when the same, captureLabel 131072 or 65536, and confirmLabel 1048576 or 524288. The texts are compared by value, so ROLE.changed is the right check, as it is for title; changedInstance is meant for the callbacks.

The skip test has to grow together with the slots. Today it is (dirty and 0x16db) == 1170, which looks only at the lowest bit and the first four slots. For seven slots the mask becomes 0x2db6db and the expected value 599186, which is the sum of the seven "same" bits: 2, 16, 128, 1024, 8192, 65536 and 524288.

An example shows why this matters. Suppose a caller passes changed = 0, nothing differs except the caption, and that goes from "Front of ID" to "Back of ID". Then dirty holds 1170 for the first four slots plus 16384, 65536 and 524288. Under the old mask the result would still be 1170, so a skipping composer would leave the body out and the old caption would stay on screen. Under the new mask the result is 590994, which is 8192 short of 599186, so the body runs and the new caption is drawn.

For the six-argument function the three texts are always null, and I can say so in the bits instead of having the composer remember and compare three nulls. The value 6 in a slot marks an argument as static, which gives 0x6000, 0x30000 and 0x180000, together 0x1b6000. I keep only the bits of changed that belong to the first four parameters and the lowest bit, with 0x1fff, and combine the two values.

Take an existing call that passes changed = 0x492, meaning that all four arguments are the same. At present 0x492 is 1170, so the test allows skipping. With the delegation, the overload receives 0x1b6492, and masking that with 0x2db6db gives 0x92492, which is 599186, so it allows skipping in exactly the same case. If title is marked changed instead, its "same" bit 16 is missing in both versions and the body runs in both.

The restart lambda must call the nine-argument overload with the same three texts. If it kept the short call, the first recomposition from an invalidated scope would silently put the default texts back. The arithmetic around that call does not need to change. The constants 0x12492492 and 0x24924924 already pick the low and middle bit of every three-bit slot, well beyond the seventh. For the static example, updated is 0x1b6493 and the expression yields 0x1b6493 again, so the static marks survive a restart.

The fallback is the same for all three texts, so I put it in one small private function that takes the text, the resource id and the composer. It returns a non-null text as it is, and otherwise reads the resource through LocalContext exactly as the three places do now. As far as I know, consume only reads a composition local and opens no group, so taking or leaving that branch should not disturb the balance of groups. A text without any characters is not null, so it is passed on as given; only null selects the default.

It is tempting to forward the new label bits to ImageThumbnail, since the label is its second argument and its 0x70 slot is free. I leave that slot at zero. The bits describe the nullable parameter, not the resolved text, and a null label can resolve to a different string after a change of language. Telling the thumbnail "static" in that case could leave the old label on screen. With the slot at zero, the thumbnail can presumably compare the resolved text itself, which is how it is called today. The masks 0xe and 0x380 in the second call also keep the higher bits of dirty from leaking in. StyledText receives 0 for its change bits already, so it needs nothing new either.

One small conflict is the local variable caption, which would shadow the new parameter of that name. I rename the local to captionText, so that the parameter always means what the caller gave and the local always means what is drawn. The comments also have to follow: the list of slots, the explanation of 1170 and the file's opening description would otherwise all be incomplete or wrong.

A test should first pin down the defaults: the six-argument call and the nine-argument call with three nulls show the same three resource texts. It should then supply each text alone and check that the other two stay at their defaults. The most valuable case changes only one text between two compositions, once for each of the three, because that is where a wrong bit or a wrong mask shows. Another should force a recomposition through the restart scope, for instance by invalidating it, and check that the supplied texts are still there.

What I deliberately leave alone is the layout. The caption row is still drawn whatever text it holds, the spacing is the same, and title and backgroundColor still drive the first and second thumbnail. A caller that does nothing gets what it gets now, and one that needs other wording has a single overload to call.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width column, padded 24 dp on each side, holding a caption row and then a row of
  * two ImageThumbnail entries. The first thumbnail is driven by title and onCaptureClicked, the
- * second by backgroundColor and onConfirm. It drives the Compose composer by hand: it opens a
+ * second by backgroundColor and onConfirm. The caption and the two thumbnail labels come from the
+ * string resources unless the caller supplies its own texts.
+ *
+ * It drives the Compose composer by hand: it opens a
  * restart group, works out per-parameter change bits, skips the body when nothing changed, and
  * creates or reuses one layout node per column or row. Groups and nodes must close in the reverse
  * order they opened. The file-level counters are shared mutable state that is rewritten during
@@ -56,15 +59,67 @@
 private var thirdKeyChar: Char = '\u7074'
 private var fourthKeyChar: Char = '\uc60b'
 
+// Picks the caller's text when there is one. Otherwise reads the resource through the Context taken
+// from the composition, so the default follows configuration changes seen by LocalContext.
+private fun textOrResource(text: String?, resource: Int, composer: UiComposer): String {
+    if (text != null) {
+        return text
+    }
+    return composer.consume(LocalContext).resources.getString(resource)
+}
+
+/**
+ * Image preview whose caption and thumbnail labels are the default texts from the resources.
+ *
+ * Use the overload with caption, captureLabel and confirmLabel to supply other texts.
+ */
 public fun ImagePreview(backgroundColor: UiState<String>, title: UiState<String>, onCaptureClicked: () -> Unit, onConfirm: () -> Unit, composer: UiComposer?, changed: Int) {
+    // 0x1fff keeps the lowest bit and the slots of the four parameters above. The three texts are
+    // always null here, so 0x1b6000 marks their slots as static (6 in each slot) and the composer
+    // never has to remember or compare them.
+    ImagePreview(
+        backgroundColor = backgroundColor,
+        title = title,
+        onCaptureClicked = onCaptureClicked,
+        onConfirm = onConfirm,
+        caption = null,
+        captureLabel = null,
+        confirmLabel = null,
+        composer = composer,
+        changed = (changed and 0x1fff) or 0x1b6000
+    )
+}
+
+/**
+ * Image preview with texts chosen by the caller. Each text is independent of the other two, and
+ * any text other than null is shown exactly as given.
+ *
+ * @param caption text of the caption row, or null for the default caption
+ * @param captureLabel label of the first thumbnail, the one that calls [onCaptureClicked], or null
+ * for the default label
+ * @param confirmLabel label of the second thumbnail, the one that calls [onConfirm], or null for
+ * the default label
+ */
+public fun ImagePreview(
+    backgroundColor: UiState<String>,
+    title: UiState<String>,
+    onCaptureClicked: () -> Unit,
+    onConfirm: () -> Unit,
+    caption: String?,
+    captureLabel: String?,
+    confirmLabel: String?,
+    composer: UiComposer?,
+    changed: Int
+) {
     // The composer must be non-null, because the !! throws otherwise; every later group, node and
     // change check goes through this restart group.
     val ROLE = composer!!.startRestartGroup(1258590023)
     var dirty: Int
     // Each parameter owns three bits of changed: 0xe for backgroundColor, 0x70 for title, 0x380
-    // for onCaptureClicked and 0x1c00 for onConfirm. When the caller leaves a slot at zero, the
-    // composer is asked directly. The result is 4 for changed or 2 for same, with the 32/16,
-    // 256/128 and 2048/1024 pairs used for the later slots.
+    // for onCaptureClicked, 0x1c00 for onConfirm, 0xe000 for caption, 0x70000 for captureLabel and
+    // 0x380000 for confirmLabel. When the caller leaves a slot at zero, the composer is asked
+    // directly. The result is 4 for changed or 2 for same, and each later slot uses the same pair
+    // shifted left by three more bits: 32/16, 256/128, 2048/1024 and so on.
     if ((changed and 0xe) == 0) {
         dirty = (if (ROLE.changed(backgroundColor)) 4 else 2) or changed
     } else {
@@ -88,9 +143,20 @@
         flowCounter = (flowSeed + 51) % 128
         dirty = dirty or if (ROLE.changedInstance(onConfirm)) 2048 else 1024
     }
-    // 1170 is 2|16|128|1024, meaning all four parameters report "same". Only in that case, and
-    // only while the composer is skipping, is the whole body left out.
-    if ((dirty and 0x16db) == 1170 && ROLE.skipping) {
+    // The texts are compared by value, so an equal string built anew does not count as a change.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or if (ROLE.changed(caption)) 16384 else 8192
+    }
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (ROLE.changed(captureLabel)) 131072 else 65536
+    }
+    if ((changed and 0x380000) == 0) {
+        dirty = dirty or if (ROLE.changed(confirmLabel)) 1048576 else 524288
+    }
+    // 599186 is 2|16|128|1024|8192|65536|524288, meaning all seven parameters report "same" or
+    // "static". Only in that case, and only while the composer is skipping, is the whole body left
+    // out.
+    if ((dirty and 0x2db6db) == 599186 && ROLE.skipping) {
         ROLE.skipToGroupEnd()
     } else {
         // Outer column
@@ -170,10 +236,9 @@
         captionContent(UpdaterScope<UiNode>(ROLE), ROLE, 0)
         ROLE.startReplaceableGroup(2058660585)
         TextUtils.getCapsMode("", 0, 0)
-        // Reads the caption from resources through the Context taken from the composition, so it
-        // follows configuration changes seen by LocalContext.
-        val caption = ROLE.consume(LocalContext).resources.getString(R.string.setDecorPadding)
-        StyledText(caption, 0L, null, 0.0f, 0.0f,
+        // The caller's caption, or the default one from the resources.
+        val captionText = textOrResource(caption, R.string.setDecorPadding, ROLE)
+        StyledText(captionText, 0L, null, 0.0f, 0.0f,
             ColorLookup.color(R.color.getSavedStateRegistryControllerannotations, ROLE),
             null, 0, 0, null, null, ROLE, 0, 0, 2014)
         // Closes the caption row's content group, then its node, then its two outer groups,
@@ -222,7 +287,10 @@
         thumbnailsContent(UpdaterScope<UiNode>(ROLE), ROLE, 0)
         ROLE.startReplaceableGroup(2058660585)
         Color.rgb(0, 0, 0)
-        val firstLabel = ROLE.consume(LocalContext).resources.getString(R.string.onPreparePanel)
+        // The bits of captureLabel and confirmLabel are not passed on to the thumbnails. They
+        // describe the nullable parameter, while a default label can still change with the
+        // configuration, so the label slot (0x70) of each thumbnail stays at zero.
+        val firstLabel = textOrResource(captureLabel, R.string.onPreparePanel, ROLE)
         // title's bits sit in 0x70, so shifting dirty right by 3 moves them into 0xe for the
         // thumbnail's first slot. onCaptureClicked stays at 0x380, which is also the thumbnail's
         // third slot. For example, dirty = 0x20 (title changed) gives a thumbnail mask of 0x4.
@@ -231,9 +299,9 @@
         VerticalSpacer(themeDimensions(UiTheme.INSTANCE, ROLE).spacing(), ROLE, 0, 0)
         // backgroundColor keeps its own 0xe bits, while onConfirm's 0x1c00 bits shift down to
         // 0x380, so each thumbnail gets the change bits of exactly the values it receives.
-        ImageThumbnail(backgroundColor,
-            ROLE.consume(LocalContext).resources.getString(R.string.setButtonDrawable), onConfirm,
-            ROLE, (dirty and 0xe) or (shifted and 0x380))
+        val secondLabel = textOrResource(confirmLabel, R.string.setButtonDrawable, ROLE)
+        ImageThumbnail(backgroundColor, secondLabel, onConfirm, ROLE,
+            (dirty and 0xe) or (shifted and 0x380))
         ROLE.endReplaceableGroup()
         ROLE.endNode()
         ROLE.endReplaceableGroup()
@@ -257,7 +325,8 @@
         val updated = changed or 1
         val lowBits = 0x12492492 and updated
         val highBits = 0x24924924 and updated
-        ImagePreview(backgroundColor, title, onCaptureClicked, onConfirm, nextComposer,
+        ImagePreview(backgroundColor, title, onCaptureClicked, onConfirm,
+            caption, captureLabel, confirmLabel, nextComposer,
             (updated and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
         flowCounter = (flowSeed + 73) % 128
         flowSeed = (flowCounter + 115) % 128
